On the sign-in screen, finishing the password with the keyboard's done or go key, or a hardware Enter key, does nothing. The user has to close the keyboard and tap the sign-in button. That is an extra step on the screen people use most, and it happens again on every re-authentication. The keyboard action on the password field should start the same sign-in the button does. It must not start a second request while one is already running, or while a failure dialog is still waiting for an answer. Other keyboard actions should keep working as they do today.

The fragment wires a click listener on `mSignInButton` that calls `handleSignInClick`. That method reads both fields, does nothing if either is empty, and otherwise disables the button and calls `authenticateSubscriber`. The button is enabled again only from the buttons of the failure dialogs. Nothing listens to the password field itself. The keyboard's done action therefore falls through to its default: the soft keyboard closes and no request is sent. A hardware Enter key does nothing useful on a single-line field.

The need is a second way to trigger the same attempt. I want it to go through `handleSignInClick` and not through a parallel code path. The empty-field check, the button disabling and the failure routing then apply exactly as they do for a tap. Calling `mSignInButton.performClick()` from the keyboard handler would also reuse the path, but it fakes a UI click, with its sound and accessibility event. Calling the method directly is plainer.

One thing changes once the method has two callers. Today the disabled button is the only thing that blocks a second request while one is in flight, because a disabled button ignores taps. The keyboard does not go through the button, so the disabled state would no longer protect anything. The same holds while a failure dialog is up, if the keyboard is still open behind it. I therefore put a check at the top of `handleSignInClick` that returns when `mSignInButton` is not enabled. For the tap path this never fires, since a disabled button delivers no click, so tapping behaves exactly as before. I tie the check to the button state instead of adding a separate "busy" field. The existing code already treats the enabled state as the in-progress marker: it turns it off before the request and back on only from the dialogs. A second flag would have to be kept in step with those three dialog buttons.

For the listener I use `setOnEditorActionListener` on `mPasswordInput` and treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Which of the two the keyboard sends probably depends on the layout's `imeOptions`. A single-line last field usually gets done by default, but that still has to be checked in the layout. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener is probably called for both the press and the release. I start the sign-in only on `ACTION_DOWN` and consume both events, so one press cannot submit twice. The guard would catch the second call anyway. Any other action, such as next, returns false so the framework's default behaviour stays.

Returning true for done means the framework no longer closes the keyboard on its own. When a request starts, the failure dialog or the finishing activity covers that. When a field is empty, the keyboard simply stays up and the user can keep typing, which seems right because nothing was sent.

Take a user who has typed an email and the password "secret" and presses done. Today the keyboard closes and `authenticateSubscriber` is never called. With the listener, `handleSignInClick` runs, both strings are non-empty, the button is disabled and the request goes out. If they press done again before the callback, the enabled check returns immediately and no second request is made. Today that second press would do nothing either, but only because the first press did nothing. Take the same user with an empty password pressing done. The method's existing emptiness check ignores it and nothing happens, the same as an empty-field tap.

Re-authentication mode needs no separate handling. `onStart` still prefills the email and shows the notice, and the user types the password and presses done. The header comment describes the button's disabled state and how sign-in is triggered, so I extend it to mention the keyboard path and the fact that it is ignored while the button is disabled. The new listener needs `KeyEvent`, `EditorInfo` and `TextView` imports.

A test should pin down several things. Done on the password field with both fields filled calls `authenticateSubscriber` exactly once. A second done while the button is disabled calls it no further times. An Enter press and release together call it once. Next or another action returns false and starts nothing. Tapping the button is unaffected by the new check.

@@ -4,18 +4,23 @@
  * creation, onStart prefills the email with the stored username and shows a notice asking the user
  * to re-verify. A failure shows either a plain message or one offering a reset, chosen by a flag
  * in the response. The sign-in button stays disabled until the user answers that dialog. The reset
- * button navigates to the reset screen.
+ * button navigates to the reset screen. The keyboard's done or go action on the password field, or
+ * a hardware Enter key, starts the same sign-in as the button, and is ignored while the button is
+ * disabled.
  */
 package com.dalrevia.rfdtvnow.ui.account;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +73,26 @@
         mResetPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { handlePasswordResetClick();
+            }
+        });
+        // let the keyboard submit the form from the password field ...
+        mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    handleSignInClick();
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL, for the press and for the release.
+                // Only the press starts a sign-in, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleSignInClick();
+                    }
+                    return true;
+                }
+                // Any other action, such as next, keeps its default behaviour.
+                return false;
             }
         });
 
@@ -109,6 +134,11 @@
     }
 
     private void handleSignInClick() {
+        // The keyboard action does not go through the button, so a disabled button (a request in
+        // flight or a failure dialog still open) must also block a keyboard submission.
+        if (!mSignInButton.isEnabled()) {
+            return;
+        }
         String email = mEmailInput.getText().toString();
         String pwd = mPasswordInput.getText().toString();
         // An empty email or password ignores the tap without any message.
